The server can only hand out its agent-facing public key as a whole key object, which encodes to hundreds of characters. Someone checking that an agent holds the same key the server uses now has no practical way to compare them. Provide a short, stable SHA-256 fingerprint of the server's public key, as colon-separated upper-case hex pairs. Key delivery and decryption must stay as they are.

The only thing this class offers about the public half is `getServerPublicKey`, which returns the `PublicKey` taken from the shared pair. Callers elsewhere in the program take its encoded bytes, turn them into Base64 and send the result to agents. That suits a machine, but for an RSA key of ordinary size the text runs to several hundred characters, and two such keys start with the same algorithm header, so a glance at the beginning tells a person nothing. When an agent and the server disagree about the key, what is needed is a short value that can be read aloud or pasted next to another one.

I want that value to come from here, because this class owns the pair. Each caller could hash the key itself, but then every one would have to pick a digest, an input and a text layout, and two screens could show different strings for one key. Hashing the bytes of `getEncoded()` is the natural choice: they are the same bytes callers already encode for agents, so anyone holding that Base64 text can decode it, run any SHA-256 tool over it and arrive at the same digest. Hashing the Base64 text or the modulus alone would make that check harder to reproduce.

For the digest I use `DigestUtils.sha256` from commons-codec, the library that already supplies `Base64` here. `MessageDigest` would do the same work, but it brings a checked `NoSuchAlgorithmException` that would need a handler with nothing sensible to return. The layout is upper-case hex pairs joined by colons, the form certificate tools commonly print. SHA-256 gives 32 bytes, so the result is always 64 hex digits and 31 colons, 95 characters in all.

The detail to get right is byte formatting. Java bytes are signed, and a leading zero must not vanish. With `%02X`, a digest beginning with the bytes 10 and -1 comes out as `0A:FF`, since the formatter treats a negative `Byte` as its unsigned eight-bit value. Today the same question has no short answer at all: a caller gets the key object and must encode it in full. If the pair is null, `getServerPublicKey` already fails with a `NullPointerException`, and the fingerprint goes through that method and fails the same way. I prefer this to an empty or placeholder string, which could be mistaken for a real fingerprint.

Nothing existing changes: `getServerPublicKey` keeps its signature and result, and the new method only reads from it. No page or response shows the fingerprint yet; that is a separate step for whichever caller wants it. A test should recompute SHA-256 over `getServerPublicKey().getEncoded()` independently and compare it with the fingerprint once the colons are stripped, check the 95-character length and the pair pattern, and confirm that two calls in one process return equal strings.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.digest.DigestUtils;
 
 public class LCEnDecryptionHandler {
     private static final Logger LOGGER = Logger.getLogger(LCEnDecryptionHandler.class.getName());
@@ -151,6 +152,31 @@
         return getAsymmetricKeyPair().getPublic();
     }
 
+    /**
+     * Returns a short form of the server public key that people can compare by eye, for example
+     * against the key an agent holds. It is the SHA-256 digest of the bytes given by
+     * getServerPublicKey().getEncoded(), so it can be recomputed from the key sent to agents and
+     * changes only when the key pair does.
+     */
+    public static String getServerPublicKeyFingerprint() {
+        return toColonSeparatedHex(DigestUtils.sha256(getServerPublicKey().getEncoded()));
+    }
+
+    /**
+     * Writes each byte as two upper-case hex digits, with a colon between neighbouring bytes.
+     */
+    private static String toColonSeparatedHex(byte[] bytes) {
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 3);
+        for (byte currentByte : bytes) {
+            if (hexBuilder.length() > 0) {
+                hexBuilder.append(':');
+            }
+            // %02X keeps leading zeros and prints a negative byte as its unsigned value.
+            hexBuilder.append(String.format("%02X", currentByte));
+        }
+        return hexBuilder.toString();
+    }
+
     private static KeyPair getAsymmetricKeyPair() {
         return keyPair;
     }
